For a short time after a screen launches another activity, finger-downs are ignored so that stray taps do nothing. Only the finger-down itself is dropped, though: the moves and the release that follow it are still dispatched, so the screen receives half a gesture. A touch that starts during the block should be ignored as a whole, until the finger lifts. Gestures already under way must keep working.

The guard in dispatchTouchEvent asks two things of every event at once: is the clock still before dispatchTouchAfterThis, and is this an ACTION_DOWN. If both hold, the event is consumed. Nothing records that this happened, so the next event of the same gesture is judged alone, fails the ACTION_DOWN test and goes to super.dispatchTouchEvent. Whatever sits behind that call then sees moves and an ACTION_UP that no down introduced. Child views probably ignore most of this, since the framework picks its touch target on the down, but window-level and activity-level touch handling can still react to a lone release, and that is just what the block should prevent.

Take the numbers in the existing comment: a launch at 50000 gives a deadline of 51000. A finger goes down at 50600, moves at 50650 and lifts at 50700. Under the present lines the down returns true and both the move and the up are dispatched. With the new lines the down sets isGestureBlocked, and the move and the up are consumed as well. A finger-down at 51200 is past the deadline, so its whole gesture is dispatched, as it is now.

The simplest alternative is to drop the ACTION_DOWN test and consume everything before the deadline. That breaks the case the present condition deliberately spares: a gesture that began before the launch would lose its up, leaving a view pressed or a drag unfinished. It would also let through the tail of a blocked gesture that outlasts the deadline. The decision belongs to the gesture, so I take it once, on ACTION_DOWN, and remember it in a boolean beside the deadline.

The flag must not outlive its gesture. Each ACTION_DOWN assigns it afresh, so even a gesture that never delivers its end cannot block the next one. I also clear it on ACTION_UP and ACTION_CANCEL, after consuming that event, so that an event arriving outside any gesture, such as ACTION_OUTSIDE, is still dispatched. I use getActionMasked because extra fingers carry a pointer index in the raw action; ACTION_POINTER_UP stays distinct from ACTION_UP, so lifting one of two fingers does not end the block early.

One result is visible to callers. At least one screen overrides dispatchTouchEvent itself, and if it calls super it now gets true for the remainder of a blocked gesture instead of whatever the window returned. That agrees with the true it already gets for the down. A finger that lands at 50900 and stays until 52000 is also ignored throughout, which is intended. Tests should pin down a blocked tap with its move and up, a blocked gesture that crosses the deadline, a gesture begun before the launch that still receives its up, and a normal tap straight after a blocked one. The comments on the deadline and in the method describe the old rule, so they change too.

@@ -90,10 +90,15 @@
      */
     private boolean isResumed;
     /**
-     * Deadline in elapsedRealtime milliseconds before which ACTION_DOWN events are swallowed; the
-     * initial 0 blocks nothing.
+     * Deadline in elapsedRealtime milliseconds; a gesture whose ACTION_DOWN comes before it is
+     * swallowed as a whole. The initial 0 blocks nothing.
      */
     private long dispatchTouchAfterThis = 0L;
+    /**
+     * True while the gesture in progress began before the deadline; decided at each ACTION_DOWN and
+     * cleared when that gesture ends.
+     */
+    private boolean isGestureBlocked = false;
 
     private TopbarLayout mTopbar;
     private StatusHandler statusHandler;
@@ -148,10 +153,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Example: if startActivityForResult ran at elapsedRealtime 50000, the deadline is 51000,
-        // so a finger-down at 50600 is consumed without reaching any view, while one at 51200 is
-        // dispatched. Only ACTION_DOWN is checked, so the moves and ups of a gesture already in
-        // progress still pass.
-        if (SystemClock.elapsedRealtime() < dispatchTouchAfterThis && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // so a gesture starting at 50600 is consumed up to its end without reaching any view, even
+        // if it lasts beyond 51000, while one starting at 51200 is dispatched. The deadline is
+        // compared only on ACTION_DOWN, so the moves and ups of a gesture already in progress
+        // still pass.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = SystemClock.elapsedRealtime() < dispatchTouchAfterThis;
+        }
+        if (isGestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureBlocked = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
